Related settings in the preference wrapper cannot be saved together. Each write opens its own editor and applies it at once. When a caller stores a pair such as a cached payload and the time it was saved, or a sleep timer and its start time, another reader can briefly see the new first value beside the stale second one. If the caller fails halfway, only some of the values are kept. Callers need a way to group several writes so they land together or not at all. Single writes must behave exactly as they do today.

Right now every mutator in PreferenceProvider has the same three-step body. It calls preferences.edit(), makes one put or remove on that editor, and calls apply(). The header comment states this as the contract: each put opens its own editor and applies it, so the value can be read at once and reaches disk in the background. That suits a single value well. It fails when two keys only make sense together, because the provider has no way to write them as one unit.

The subclasses depend on such pairs. The playlist cache stores the payload under "k_cache_api_playlist" and the save time under "k_time_cache_playlist". The sleep timer stores minutes under "k_timer_sleep" and a start time under "k_time_start_sleep". Take putString("k_cache_api_playlist", json) followed by putLong("k_time_cache_playlist", now). Today that runs two editors and two applies. Between them the in-memory map holds the new payload beside the old timestamp. If code in between throws, the payload stays and the timestamp is never written. An Editor can hold many changes and apply them in one step. The wrapper simply never lets a caller use one editor for more than one change.

I want a batch entry point. It takes a small callback interface, runs it against the provider, and applies every write the callback makes through one editor at the end. The put methods keep their signatures. They get their editor from a helper that returns the editor of the batch in progress, or a new one when there is no batch. A second helper applies the editor only when it is not the batch editor. Outside a batch, the helper returns preferences.edit() and the second helper calls apply(), so single writes keep exactly today's behaviour. With that, every line in the subclasses compiles and behaves as before.

The code suggests two other designs, and I reject both. One is to expose the editor: add a method that returns preferences.edit() and let callers chain puts and call apply themselves. That bypasses the typed wrapper. Callers can also forget apply() and lose their writes with no sign of it. The other is begin/end methods with a plain field holding the editor. That field is shared by every thread that uses the same provider. A background thread calling putBoolean during another thread's batch would quietly join that batch, and its write would be delayed or dropped with the batch. So I keep the pending editor in a ThreadLocal. A batch then only captures writes made on the thread that started it, and other threads keep the old behaviour of one editor and one apply per write. A callback also makes the ending structural, so nobody can forget to close a batch.

Failure handling follows from the callback. I create the editor, store it in the ThreadLocal, and run the callback inside try/finally. The finally block always clears the ThreadLocal. apply() comes after the try, so it runs only when the callback returned normally. If the callback throws, the editor is dropped, none of its writes are kept, and the exception reaches the caller unchanged. This is the "all or nothing" the task asks for. It needs no new exception type or message.

Nesting needs a rule. If a batch starts while the same thread already holds a batch editor, I run the inner callback directly against the outer editor and return. Everything is then applied once when the outer batch ends. The alternative of applying the inner batch early would break the outer batch's promise. One consequence should be documented: if the outer callback catches an exception from an inner batch, whatever the inner batch wrote before failing stays pending in the outer editor. I describe this as the inner batch joining the outer one.

Reads need a clear statement. SharedPreferences does not show an editor's pending changes until apply or commit. Inside a batch, getInt("k_timer_sleep", 15) after putInt("k_timer_sleep", 30) still returns the stored value, which is 15 if the key was never written. It returns 30 only after the batch returns. Today the same read returns 30 at once, because that put has already applied. This is inherent to grouping, and callers must not rely on read-after-write inside a batch. I say so in the doc comment of the batch method rather than trying to overlay pending values in the getters. An overlay would mean mirroring every type and the ClassCastException behaviour the getter comment warns about.

Another edge concerns scope. The batch belongs to one provider instance. The constructor comment notes that two providers opened on the same file name share one SharedPreferences object. Even so, writes made through a second provider inside the first provider's batch are not grouped. They go through the second provider's own editor path and apply at once. The batch's own writes still apply in one step, so the grouping guarantee holds for everything written through the provider passed to the callback. remove() goes through the same helpers, so a batch can mix removals with puts, for example dropping a cached payload and its timestamp together.

Several comments need repair. The file header says each put opens its own editor and calls apply, which becomes true only outside a batch, so I reword it to describe both cases. The comment in putBoolean says apply returns at once and reports no write failure. That still holds for the single apply, but it should say that inside a batch the batch performs that apply. The NullPointerException remark about unboxing a null Boolean is unaffected, because the unboxing still happens at editor.putBoolean.

No stored format changes. Keys, types and the file name are untouched, and apply() still writes the same XML the platform has always written. The public preferences field stays public and keeps its type, since subclasses or other code may read it directly.

A test should pin down several things. A single put outside a batch is visible immediately, as before. Two puts inside a batch are both visible after it returns and not visible through the getters before it returns. A callback that throws after its first put leaves neither value stored, and the exception propagates. A nested batch is applied only once, when the outer batch finishes. A put made from a second thread while a batch is open applies on its own and does not wait for, or disappear with, that batch.

@@ -1,8 +1,9 @@
 /*
  * A thin typed wrapper over one private SharedPreferences file whose name the subclass supplies;
- * AppPreference and CacheApiPreference both build on it. Each put method opens its own editor and
- * calls apply, so the new value is readable at once and reaches disk in the background. Each get
- * method returns the caller's default when the key is absent.
+ * AppPreference and CacheApiPreference both build on it. Outside a batch, each put method opens its
+ * own editor and calls apply, so the new value is readable at once and reaches disk in the
+ * background. Inside a batch, the writes made on the calling thread share one editor and are applied
+ * together when the batch ends. Each get method returns the caller's default when the key is absent.
  */
 package com.lanrilor.equalizer.musicplayer.pref;
 
@@ -17,6 +18,9 @@
 public class PreferenceProvider {
     public SharedPreferences preferences;
 
+    // The editor of the batch running on each thread, or null when that thread is not in a batch.
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
+
     public PreferenceProvider(@NonNull Context context, String pref) {
         // MODE_PRIVATE limits the file to this app. Android returns one shared object per file
         // name within a process, so two providers with the same name see the same entries.
@@ -24,50 +28,51 @@
     }
 
     public void putBoolean(String key, Boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         // The value is a boxed Boolean, so passing null throws NullPointerException when it is
         // unboxed here.
         editor.putBoolean(key, value);
-        // apply returns at once and reports no write failure, unlike commit.
-        editor.apply();
+        // apply returns at once and reports no write failure, unlike commit. Inside a batch the
+        // batch performs that single apply when it ends.
+        finish(editor);
     }
 
     public void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putFloat(key, value);
-        editor.apply();
+        finish(editor);
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.apply();
+        finish(editor);
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.apply();
+        finish(editor);
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.apply();
+        finish(editor);
     }
 
 
     public void putStringSet(String key, Set<String> value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putStringSet(key, value);
-        editor.apply();
+        finish(editor);
     }
 
     public void remove(String key) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         // After removal, reads of this key return the caller's default.
         editor.remove(key);
-        editor.apply();
+        finish(editor);
     }
 
     public boolean getBoolean(String key, Boolean defalt) {
@@ -100,4 +105,42 @@
         // As with getString, a null result comes only from a null default for a missing key.
         return preferences.getStringSet(key, values);
     }
+
+    /** A group of writes made through the provider passed to run. */
+    public interface Batch {
+        void run(@NonNull PreferenceProvider provider);
+    }
+
+    /**
+     * Runs the given writes against one editor and applies them in one step, so readers never see
+     * only some of them. Reads inside the batch still return the stored values, not the pending
+     * ones. If the batch throws, none of its writes are kept and the exception is rethrown. A batch
+     * started inside another on the same thread joins the outer one.
+     */
+    public void batch(@NonNull Batch batch) {
+        if (batchEditor.get() != null) {
+            batch.run(this);
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        batchEditor.set(editor);
+        try {
+            batch.run(this);
+        } finally {
+            batchEditor.remove();
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : preferences.edit();
+    }
+
+    private void finish(SharedPreferences.Editor editor) {
+        // The batch editor is applied once by batch itself.
+        if (editor != batchEditor.get()) {
+            editor.apply();
+        }
+    }
 }
